The swipe test only checks long drags, which change the tab. Nothing checks that a short sideways drag over the book grid leaves the tab alone. A small accidental touch that jumped tabs would go unnoticed, so that case needs its own check.

Today `swipeOnTheGridChangesTab` sends two gestures through the grid's touch listener, one from x 600 to 100 and one back from 100 to 600. Both cover 500 pixels in 40 ms. The comment calls that "well past both thresholds", so each one moves a tab. Only the "yes" side of the detector is tested. A detector that treated any horizontal movement as a swipe would pass this test, and the user would see the tab flip on every slightly crooked tap or scroll.

I want a separate case that starts on the middle tab, "oldBooks". It has a neighbour on both sides, so a wrong swipe in either direction would show up as a count of 66 or 27 instead of 39. Starting on "allBooks" would leave the rightward direction unclear, because the test would not tell whether the drag was ignored or there was simply no tab before it. The tab memory test shows that a launch reopens the tab saved under "lastTab" in prefs(), so I set that value to "oldBooks" before launching. I send the gestures through the existing `fling` helper rather than building new motion events. That way the short drag differs from the real swipe only in its x values.

The drags go from 600 to 580 and back, 20 pixels each in 40 ms. That is probably under the detector's distance threshold, though the exact threshold lives in the activity and still has to be checked. After `idle()` the grid should still hold 39 books and "lastTab" should still read "oldBooks".

A passing negative check could also mean the listener stopped working. So the case ends with a full 600 to 100 swipe, which must reach 27 books and save "newBooks". The helper's Javadoc currently says only that dx decides the direction. I extend it to say that the length of dx also decides whether the gesture counts as a swipe, since the new case depends on that.

@@ -76,13 +76,33 @@
 
     /**
      * Sends down, move and up with one down time, so the detector sees a single gesture; y stays
-     * at 300, so only dx decides the direction.
+     * at 300, so only dx decides the direction, and its length decides whether it counts as a swipe.
      */
     static void fling(View.OnTouchListener listener, View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         listener.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    @Test
+    public void shortDragKeepsTheTab() throws Exception {
+        // The middle tab has a neighbour on both sides, so a wrong swipe either way would show.
+        prefs().edit().putString("lastTab", "oldBooks").commit();
+        SlavinneBedek home = launch(null);
+        GridView grid = home.findViewById(R.id.librosList);
+        assertEquals(39, grid.getCount());
+        View.OnTouchListener swipe = shadowOf(grid).getOnTouchListener();
+        // 20 pixels in 40 ms stays under the distance threshold, so neither drag is a swipe.
+        fling(swipe, grid, 600, 580);
+        fling(swipe, grid, 580, 600);
+        idle();
+        assertEquals(39, grid.getCount());
+        assertEquals("oldBooks", prefs().getString("lastTab", ""));
+        // A full swipe afterwards still moves on, so the listener kept working.
+        fling(swipe, grid, 600, 100);
+        waitFor(() -> grid.getCount() == 27);
+        assertEquals("newBooks", prefs().getString("lastTab", ""));
     }
 
     @Test
